The success flag that getOrganDataPermissions passes to callBack cannot be trusted. A reply that is not JSON, lacks "Result" or breaks off at a bad entry is still reported as true, with an empty or shortened list, so a screen cannot tell it from a user who really has few permissions. A token that is reported expired again after a refresh starts another refresh without limit, and callBack gets no answer.

True should mean that the whole reply was read. Every other outcome, including a second expiry, should give false with an empty list. setListForPermissions should keep returning what it returns today.

The contract of getOrganDataPermissions rests on one Boolean and one list. Today the Boolean only says that the request came back through onSuccess, because that method calls setListForPermissions and then passes true whatever the parsing did. The existing comment admits this: a success whose body cannot be parsed still reports true, with whatever entries were read.

The cause is in how setListForPermissions ends. Both the normal path and the catch branch return the same list, and the exception goes only to the log. By the time onSuccess holds the list, the information that something went wrong is gone, and no inspection of the list can bring it back. An empty list may mean an empty "Result" array or a body that was never JSON.

Two inputs show the difference. For the body {"Result":[]} the caller gets true and an empty list, which is right and must stay so. For a body of plain text such as "Service unavailable", the JSONObject constructor throws, the catch branch returns the empty list, and the caller again gets true and an empty list. With the new code the first body still gives true with an empty list, while the second gives false with an empty list.

The partial case is worse, since it looks plausible. Take a "Result" array with two good objects followed by a bare string. getJSONObject throws at the third element, and today the caller receives true with two permissions. A screen would then treat the third module as one the user has no entry for. Under the new lines the same reply gives false and an empty list, so the screen can handle it as a failed load.

I considered skipping the bad element and carrying on with the rest. That would save more entries, but the caller would still hold an incomplete list marked as a success, which is the very confusion I want to remove. Passing false together with the partial list is no better, because the documented meaning of false today is an empty list. So the fetch is all or nothing.

To carry the outcome out of the parser, I let the parsing loop fill a list supplied by its caller and return a Boolean. That becomes the private function readPermissions, which returns true after the loop and false from the catch branch. A nullable return value would also work for the fetch, but it would drop the entries read before the failure, and setListForPermissions still needs those.

setListForPermissions is public and may have callers of its own, so its signature and results stay. It creates the list, hands it to readPermissions, ignores the Boolean and returns the list. For the array with two good objects and a bare string it still returns the two good entries, and for null input it still returns an empty list. The log call keeps its tag and text too, even though it now runs inside readPermissions, because nothing in this task calls for different log output.

The second gap is the token path. onTokenExpire always asks for a refresh, and the GET is then repeated from onTokenRefreshed. If the repeated GET reports an expired token as well, for instance because the server does not accept the refreshed one, onTokenExpire asks for yet another refresh. Nothing in that cycle counts the rounds or reaches callBack, so a caller that waits for an answer would wait for as long as the cycle runs.

A local variable, tokenRefreshRequested, closes that cycle. It starts as false, the first expiry sets it to true and refreshes as before, and a second expiry passes false with an empty list and returns. With one expiry followed by a good reply, the caller sees the same result as today. With two expiries in a row, the present code requests a second refresh, while the new code answers false. The variable lives inside the function, so every new call to getOrganDataPermissions has its own refresh available. A higher limit would need a number that nothing in this code justifies.

For callers, the signature of getOrganDataPermissions does not change, so the call in TrainingHistoryActivity compiles as it stands. What it can notice is that false now arrives in cases that used to give true or no answer at all. Its handling of false was probably written with network errors in mind, and it is worth checking that the same handling suits an unreadable reply.

One point needs confirming with the service: whether a user without any permissions gets an empty "Result" array or a reply without "Result". The second form makes getJSONArray throw, so it would now count as a failure. I follow the stricter reading, since a missing key cannot be told apart from an error body, and I state in the comment that true with an empty list means "Result" has no entries. The comments that describe the old behaviour have to change along with the code, including the remark that both functions are called on the class name, because there is now a private third one.

A test should pin down the results of the fetch for an empty array, a body that is not JSON, a missing "Result" and a bad third element, expecting true only for the first. It should also check that setListForPermissions still returns two entries for the bad third element. For the token path, it should drive onTokenExpire twice on one call and expect a single refresh request and a single callBack with false.

@@ -1,9 +1,9 @@
 /*
  * Fetches the organisation data permissions of the logged-in user and turns the JSON reply into
  * RDPermissionModel objects. getOrganDataPermissions issues a GET and registers a callback. On
- * token expiry the callback refreshes the token, once refreshed it repeats the GET, and a
- * successful body goes through setListForPermissions before the result is reported through
- * callBack.
+ * token expiry the callback refreshes the token, at most once per call, and then repeats the GET.
+ * A successful body goes through readPermissions, and callBack gets true only when every entry of
+ * it was read.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.helper
 
@@ -23,15 +23,16 @@
 import uk.org.ixdetec.hfi.reporting_dashboard.rd_repository.RDHFWatchDogServices
 
 /**
- * Abstract and holding only a companion object, so both functions are called on the class name, as
+ * Abstract and holding only a companion object, so its public functions are called on the class name, as
  * in RDHelperClass.getOrganDataPermissions.
  */
 abstract class RDHelperClass {
     companion object {
         /**
-         * callBack gets true with the parsed list on success and false with an empty list on
-         * error. A success whose body cannot be parsed still reports true, with whatever entries
-         * were read.
+         * callBack gets true with the full list when every entry of the reply was read. It gets
+         * false with an empty list on a request error, on a reply that cannot be read completely,
+         * and when the token is reported expired again after this call has asked for a refresh.
+         * True with an empty list therefore means that "Result" has no entries.
          */
         fun getOrganDataPermissions(
             context: Context,
@@ -39,6 +40,8 @@
         ) {
             val volleyRequests = ISVolleyRequests()
             val tokenRefreshVolleyRequests = VolleyRequests()
+            // Set at the first token expiry, so that one call asks for at most one refresh.
+            var tokenRefreshRequested = false
             // context must be a BaseActivity. The URL is the permissions base, then orgID, "/" and
             // the value of Ut.getUserID(context).
             val url: String =RDHFWatchDogServices.getOrganDataPermissions() + (context as BaseActivity).orgID + "/" +
@@ -47,6 +50,12 @@
 
             volleyRequests.setVolleyResponseCallback(object : VolleyCallbacks {
                 override fun onTokenExpire(response: String) {
+                    if (tokenRefreshRequested) {
+                        // The repeated GET was refused as well, another refresh would only loop.
+                        callBack(false, arrayListOf())
+                        return
+                    }
+                    tokenRefreshRequested = true
                     // The refresh uses a separate VolleyRequests object; the GET itself is
                     // repeated from onTokenRefreshed with the same URL.
                     tokenRefreshVolleyRequests.refreshTokenWithUpdatedURL(
@@ -60,8 +69,13 @@
 
                 // The parsed list is handed over on the thread that delivered the reply.
                 override fun onSuccess(response: String) {
-                    val list = setListForPermissions(response)
-                    callBack(true, list)
+                    val list: ArrayList<RDPermissionModel> = arrayListOf()
+                    if (readPermissions(response, list)) {
+                        callBack(true, list)
+                    } else {
+                        // A partly read list would pass for the complete one, so it is dropped.
+                        callBack(false, arrayListOf())
+                    }
                 }
 
                 override fun onError(error: String) {
@@ -71,13 +85,23 @@
         }
 
         /**
-         * Reads the "Result" array and fills eight string fields of each element through
-         * Ut.getString. Any exception, such as null or non-JSON input or a missing "Result", is
-         * logged, and the entries read so far are returned: a failure at the third element returns
-         * the first two.
+         * Returns the entries that readPermissions adds before it ends or fails: a failure at the
+         * third element returns the first two, and null or non-JSON input returns an empty list.
+         * The result does not tell whether the input was read completely.
          */
         fun setListForPermissions(s: String?): ArrayList<RDPermissionModel> {
             val list: ArrayList<RDPermissionModel> = arrayListOf()
+            readPermissions(s, list)
+            return list
+        }
+
+        /**
+         * Reads the "Result" array, fills eight string fields of each element through
+         * Ut.getString and adds the models to list. Returns true when every element was read. Any
+         * exception, such as null or non-JSON input or a missing "Result", is logged and gives
+         * false, and list then holds the entries read before the failure.
+         */
+        private fun readPermissions(s: String?, list: ArrayList<RDPermissionModel>): Boolean {
             try {
                 val json = JSONObject(s)
                 val jsonArray = json.getJSONArray("Result")
@@ -95,10 +119,10 @@
                     list.add(model)
 
                 }
-                return list
+                return true
             } catch (ex: Exception) {
                 Log.e("setListForPermissions: ", "$ex")
-                return list
+                return false
             }
         }
     }
